The upgrade prompt can always be waved away. A tap outside, the back key or the close icon dismisses it, and tapping confirm closes it as soon as the download starts. That is fine for optional updates. It is useless when a release must be installed before the app can keep working, because the user simply closes it and carries on.

The dialog should offer a mandatory mode, chosen by whoever creates it. In that mode nothing the user does closes the prompt. After confirming, the prompt stays on screen and cannot start a second download.

Existing callers must keep today's optional behaviour unchanged.

Right now the constructor does three fixed things. It calls `setCanceledOnTouchOutside(true)`. It wires the confirm button to start a `DownloadTask` on `getDownload_url()` and then call `dismiss()`. It wires `ivCancel` to `dismiss()`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. The user therefore has three ways to get rid of the prompt without upgrading, plus a fourth: the confirm button itself removes the prompt the instant the download is kicked off. All of that is hard-coded in the one constructor, so a caller cannot ask for anything stricter.

A mandatory upgrade needs three things. Back and outside taps must not cancel, and that means calling `setCancelable(false)` as well as `setCanceledOnTouchOutside(false)`. The close icon must not offer a way out. Confirming must leave the dialog showing. That last point matters because after a forced prompt disappears, the user is back in an app that is supposed to be unusable until the new version is installed.

I want the choice to be made by the creator of the dialog, so I add a second constructor that takes a boolean `forceUpdate` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. `CheckUpgradeUtils` builds the dialog as `new UpgradeInfoDialog(context, response)`, so it keeps compiling and keeps getting exactly the optional behaviour it has today.

I considered reading the flag from `CheckUpdateResponse` directly. I don't know that the response carries such a field, though, and deciding policy inside a view widget is the wrong place anyway. The caller is the one that knows whether this check is blocking. Whether the response has a force field that `CheckUpgradeUtils` could pass through still has to be checked separately.

The order of the two cancel calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on internally. So I call `setCancelable(!forceUpdate)` first and `setCanceledOnTouchOutside(!forceUpdate)` second. In the optional case both end up true, as before. In the forced case both end up false, and the second call cannot flip cancelable back on.

For the close icon in forced mode I hide it with `View.GONE` and register no listener, rather than leaving a visible icon that does nothing. In optional mode the listener stays exactly as it is.

The confirm behaviour moves into a small private `startDownload(View, CheckUpdateResponse)` method. It still calls `new DownloadTask(view.getContext()).execute(response.getDownload_url())`, with the same call form as now. I pass the response rather than the URL so I don't have to assume the URL's declared type. Afterwards the method either dismisses the dialog, in optional mode, or disables `vDgConfirm`, in forced mode. Disabling is the important edge case. If the dialog stays up and the button stays live, every extra tap starts another parallel download of the same file.

The cost of disabling is that a failed download leaves the user looking at a disabled button. I have no completion callback from `DownloadTask` to re-enable it. For a forced upgrade, restarting the app probably brings the check and the prompt back, which is an acceptable fallback for now. I also add `isForceUpdate()` so code holding the dialog can tell which mode it is in. Two comments become false and need correcting: the file header, which says the confirm button closes the dialog and that the close icon or an outside tap dismisses it, and the inline comment on the confirm listener.

Here is how the two modes compare. With the current code, or with `new UpgradeInfoDialog(ctx, response)` afterwards, tapping confirm starts one download and the dialog is gone. Tapping outside or pressing back closes it, and the close icon closes it. With `new UpgradeInfoDialog(ctx, response, true)`, back and outside taps do nothing and no close icon is shown. Tapping confirm starts one download, the dialog stays on screen, and further taps on the now-disabled button start nothing.

A test should pin down three things. First, the two-argument constructor gives a cancelable dialog with a visible close icon that dismisses on confirm. Second, the forced constructor gives a non-cancelable dialog whose close icon is `GONE`. Third, in forced mode `performClick` on confirm leaves `isShowing()` true and the button disabled. `onCreate` stretching the window and `initView` are untouched, and the `initView` contract still holds because the constructor still writes to all four view fields right after calling it.

@@ -1,8 +1,11 @@
 /*
  * Shows an upgrade prompt built from a CheckUpdateResponse. The version name and update notes are
  * filled in at construction. The confirm button starts a DownloadTask on the response's download
- * URL and closes the dialog, while the close icon or a tap outside only dismisses it. When the
- * dialog is created, its window is stretched to the screen size.
+ * URL. For an optional update it then closes the dialog, while the close icon, a tap outside or
+ * the back key only dismisses it. For a forced update the close icon is hidden, neither a tap
+ * outside nor the back key cancels the dialog, and after confirming the dialog stays shown with
+ * its confirm button disabled. When the dialog is created, its window is stretched to the screen
+ * size.
  */
 package com.brivira.oneshopping.view.widget;
 
@@ -31,11 +34,22 @@
     private TextView tvDgContent;
     private Button vDgConfirm;
     private ImageView ivCancel;
+    private final boolean forceUpdate;
 
 
     public UpgradeInfoDialog(final Context context, CheckUpdateResponse checkUpdateResponse) {
+        this(context, checkUpdateResponse, false);
+    }
+
+    /**
+     * @param forceUpdate 为 true 时是强制升级：返回键、点击外部都不能关闭，关闭图标也被隐藏
+     */
+    public UpgradeInfoDialog(final Context context, CheckUpdateResponse checkUpdateResponse,
+                             boolean forceUpdate) {
         super(context, R.style.customDialogTheme);
-        setCanceledOnTouchOutside(true);//点击外部隐藏
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);//强制升级时返回键不能关闭
+        setCanceledOnTouchOutside(!forceUpdate);//非强制升级时点击外部隐藏
         // Views must be inflated and looked up before the response fields are written into them on
         // the next lines.
         initView();
@@ -44,18 +58,22 @@
         vDgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the download from the response's URL with the button's context, then
-                // dismisses the dialog.
-                new DownloadTask(view.getContext()).execute(checkUpdateResponse.getDownload_url());
-                dismiss();
+                // Starts the download from the response's URL with the button's context; see
+                // startDownload for what happens to the dialog afterwards.
+                startDownload(view, checkUpdateResponse);
             }
         });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (forceUpdate) {
+            // 强制升级不提供关闭入口
+            ivCancel.setVisibility(View.GONE);
+        } else {
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +85,26 @@
         lp.width = displayMetrics.widthPixels;
         lp.height = displayMetrics.heightPixels; // 高度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 是否为强制升级
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * 开始下载新版本。非强制升级时关闭对话框；强制升级时对话框保持显示，
+     * 并禁用确认按钮，避免重复点击启动多个下载。
+     */
+    private void startDownload(View view, CheckUpdateResponse response) {
+        new DownloadTask(view.getContext()).execute(response.getDownload_url());
+        if (forceUpdate) {
+            vDgConfirm.setEnabled(false);
+        } else {
+            dismiss();
+        }
     }
 
 
